When the splash screen misbehaves in the field (closes too early, never closes, or fires `onSplashDismiss` more than once), logcat shows nothing. The activity reports events to the extension, but it never records any of the following locally:

- which IDs it was launched with, or whether they were missing,
- how the countdown progressed,
- why it closed (skip tap, countdown, no ad, SDK dismiss),
- whether a close was requested twice,
- which keys it swallowed.

We want readable logcat output for each of these. The events and payloads sent to the extension must not change, so the existing callers and scripts keep working.

Today this activity reports through one channel only: `GDTExtension.dispatchStatusEventAsync`. Those events go to the host application and carry fixed payloads such as "onSplashDismiss", apart from the error details that `onNoAD` sends. That is useful to the app, but it gives no help to someone reading logcat on a device while the splash behaves oddly. The file writes nothing to the Android log and keeps no record of why it finishes. I think this is the main gap for a class whose whole job is to decide when a screen goes away.

There are four ways the screen can close, and each reaches the same overridden `finish()`:

- the click listener on `skipTimeView`,
- `onADDismissed` when `handler` is still null,
- the delayed runnable scheduled in `onADTick` when the shown second reaches 0,
- the delayed runnable scheduled in `onNoAD`.

`finish()` then dispatches "onSplashDismiss" on every call. The comment there says as much. So when two paths fire, for example a skip tap while the countdown runnable is queued, the app sees two dismiss events. Nothing tells anyone which path ran or that the second call was a repeat.

I don't want to change what the extension receives. The event names and payload strings form a protocol with the scripts on the other side, so "onSplashDismiss" must stay exactly as it is. The diagnostics therefore go to logcat through `android.util.Log`, under one tag constant, and the dispatched strings stay untouched.

To explain a close, I record the cause in a `closeReason` field just before each `finish()` call inside this class. The values are "skip tapped", "ad dismissed", "countdown finished" and "no ad". Anything outside the class that calls `finish()` leaves it null, and the log then says "external".

Inside `finish()` I read `isFinishing()` before calling `super.finish()`. If the activity is already finishing, I log a warning that `finish` was called again, with the reason. Otherwise I log an info line with the reason and the milliseconds since `fetchSplashADTime`. The dispatch still happens on every call, after `super.finish()`, as before. Only the log differs between the first and later calls.

I considered suppressing the duplicate dispatch instead. That would change what the app observes, and the task is diagnostics, so I keep it as a warning only.

In `onCreate`, the IDs come from `getIntent().getStringExtra("appID")` and `"splashID"`. If the launching code forgets an extra, the SDK simply gets null, and the only symptom is probably an `onNoAD` a moment later. So I warn when either value is null or empty, and log one info line with both values before the SDK call. These are ad placement identifiers rather than credentials, so writing them to logcat is fine. The skip click listener logs the tap and sets its reason before calling `finish()`.

Logging every `onADTick` would flood logcat, because the SDK may tick more often than once per second. I keep a `lastLoggedSecond` field, starting at -1, and log a debug line only when the rounded second changes.

Take the sequence of ticks 4400, 500 and 499 that the activity is driven with. `Math.round(millisLeft / 1000f)` gives 4, 1 and 0, since 0.5 rounds up and 0.499 rounds down. Today the label shows "跳过4", "跳过1" and "跳过0", and on the third tick one close is scheduled 1000 ms later. With the new lines the label and schedule are identical, but three debug lines appear, each with its raw millis and shown second. An info line "Countdown reached 0, closing in 1000 ms" appears when the handler is created. When the runnable fires, the close logs "countdown finished". A further tick of 300, which also rounds to 0, logs nothing, because the second has not changed and `handler` is already set.

`onADDismissed` currently calls `finish()` only when `handler` is null. I log whether a close was already scheduled, then wrap the `finish()` in a block that sets "ad dismissed" first. The condition is the same, so behaviour does not change. The comment above it still holds: a pending delayed close ends the activity instead. `onADClicked`, `onADExposure` and `onADPresent` get one info line each. Present also carries the milliseconds since the fetch, which is the number I would want when judging a slow load.

`onNoAD` already packs the error code, message, elapsed time and delay into the dispatch payload. A logcat warning with the same values keeps that information on the device as well. If the fetch failed after 1200 ms, the log reads "elapsed=1200 ms, closing in 1800 ms". After 3500 ms the delay is 0. The payload string is built exactly as before.

There is one more subtle point in `onNoAD`. It assigns `handler = new Handler()` unconditionally. If a countdown handler already existed, the earlier one is overwritten and `onDestroy` can no longer cancel its callbacks. I don't fix that here, since it sits outside diagnostics. I do log a warning when `handler` is non-null at that moment, so the case becomes visible. The runnable sets "no ad" before finishing.

`onDestroy` logs whether a handler exists when it drops pending callbacks. A non-null handler does not prove a callback is still queued, because it may already have run. So the message says it is dropping any delayed close still pending, rather than claiming one was cancelled. `onPause` and `onResume` get debug lines next to their dispatches.

`onKeyDown` swallows Back and Home. That is a frequent source of "the splash won't go away" confusion, so I log the ignored key code at debug level before returning true.

The new code uses only `android.util.Log`, which needs one import, plus `isFinishing()` and the fields added here. The tests for `onADTick` keep getting the same label text and the same single scheduled close, since nothing returned or dispatched changes.

A test could check the following:

- after 4400, 500 and 499 the label reads "跳过0" and exactly one finish occurs;
- a skip tap while the countdown close is pending still dispatches "onSplashDismiss" twice, now with a logged warning for the second call;
- `onNoAD` keeps its comma-joined payload.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,20 @@
 	 * Minimum time in milliseconds the screen stays up when no ad is returned.
 	 */
 	private long minSplashTimeWhenNoAD = 3000;
+	/**
+	 * Tag used for every logcat line written by this screen.
+	 */
+	private static final String TAG = "GDTSplashAD";
+	/**
+	 * Why the screen is closing, recorded just before each finish call made by this class so the
+	 * close can be logged with its cause. Stays null when something else finishes the activity.
+	 */
+	private String closeReason = null;
+	/**
+	 * Last whole second written to the log by onADTick, so each shown second is logged once
+	 * rather than on every tick.
+	 */
+	private int lastLoggedSecond = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,8 @@
 		skipTimeView.setBackground(gd);
 		skipTimeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				Log.i(TAG, "Skip label tapped");
+				closeReason = "skip tapped";
 				finish();
 				}
 		});
@@ -78,6 +95,9 @@
 		fetchSplashADTime = System.currentTimeMillis();
 		String appID = getIntent().getStringExtra("appID");
 		String splashID = getIntent().getStringExtra("splashID");
+		if(appID==null||appID.length()==0) Log.w(TAG, "Launching intent has no appID extra");
+		if(splashID==null||splashID.length()==0) Log.w(TAG, "Launching intent has no splashID extra");
+		Log.i(TAG, "Fetching splash ad, appID=" + appID + ", splashID=" + splashID);
 		// skipView is passed to the SDK as its skip view, while skipTimeView only shows the
 		// countdown.
 		splashAD = new SplashAD(this, skipView,appID, splashID, this, 0);
@@ -114,25 +134,31 @@
 
 	@Override
 	public void onADClicked() {
+		Log.i(TAG, "onADClicked");
 		GDTExtension.dispatchStatusEventAsync("onADClicked", "click");
 	}
 
 	@Override
 	public void onADDismissed() {
+		Log.i(TAG, "onADDismissed, close already scheduled: " + (handler!=null));
 		GDTExtension.dispatchStatusEventAsync("onSplashWillDismiss", "onSplashWillDismiss");
 		// If onADTick has already scheduled a close, that delayed close ends the activity instead
 		// of this call.
-		if(handler==null) finish();
+		if(handler==null) {
+			closeReason = "ad dismissed";
+			finish();
+		}
 	}
 
 	@Override
 	public void onADExposure() {
+		Log.i(TAG, "onADExposure");
 		GDTExtension.dispatchStatusEventAsync("onSplashExposure", "onSplashExposure");
 	}
 
 	@Override
 	public void onADPresent() {
-
+		Log.i(TAG, "onADPresent after " + (System.currentTimeMillis() - fetchSplashADTime) + " ms");
 		GDTExtension.dispatchStatusEventAsync("onSplashPresent", "onSplashPresent");
 	}
 
@@ -140,15 +166,21 @@
 	public void onADTick(long millisLeft) {
 		// Rounds to whole seconds, so 2600 ms shows 3 and 400 ms shows 0.
 		int time = Math.round(millisLeft / 1000f);
+		if(time!=lastLoggedSecond){
+			Log.d(TAG, "onADTick, millisLeft=" + millisLeft + ", showing " + time);
+			lastLoggedSecond = time;
+		}
 		skipTimeView.setVisibility(View.VISIBLE);
 		skipTimeView.setText("跳过" + time);
 		// When the display reaches 0, one close is scheduled a second later, and the null check
 		// stops later zero ticks from scheduling more.
 		if(time==0&&(handler==null)){
+			Log.i(TAG, "Countdown reached 0, closing in 1000 ms");
 			handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					closeReason = "countdown finished";
 					finish();
 				}
 			}, 1000);
@@ -160,10 +192,15 @@
 		long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
 		// For example, 1200 ms elapsed gives an 1800 ms wait, while 3500 ms elapsed gives no wait.
 		long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为避免加载过快导致Logo页面一闪而过的情况，我们为此次请求小于设定的时间的加载过程设定一个最小的展示事件，这是一个本地逻辑
+		Log.w(TAG, "onNoAD, code=" + error.getErrorCode() + ", message=" + error.getErrorMsg()
+				+ ", elapsed=" + alreadyDelayMills + " ms, closing in " + shouldDelayMills + " ms");
+		// The handler is replaced below, so onDestroy can no longer cancel an earlier pending close.
+		if(handler!=null) Log.w(TAG, "onNoAD replaces a delayed close that was already scheduled");
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				closeReason = "no ad";
 				finish();
 			}
 		}, shouldDelayMills);
@@ -176,20 +213,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending delayed close so finish does not run after the activity is gone.
-		if(handler!=null) handler.removeCallbacksAndMessages(null);
+		if(handler!=null) {
+			Log.i(TAG, "onDestroy, dropping any delayed close still pending");
+			handler.removeCallbacksAndMessages(null);
+		} else {
+			Log.i(TAG, "onDestroy, no delayed close was scheduled");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		Log.d(TAG, "onPause");
 		GDTExtension.dispatchStatusEventAsync("onSplashPause", "onSplashPause");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		Log.d(TAG, "onResume");
 		GDTExtension.dispatchStatusEventAsync("onSplashResume", "onSplashResume");
 	}
 
@@ -197,6 +239,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home key presses are consumed here, so they do not close the splash screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			Log.d(TAG, "Ignoring key " + keyCode + " while the splash screen is showing");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -205,7 +248,15 @@
 	@Override
 	public void finish()
 	{
+		boolean alreadyFinishing = isFinishing();
 		super.finish();
+		String reason = closeReason==null ? "external" : closeReason;
+		if(alreadyFinishing) {
+			Log.w(TAG, "finish called again while already finishing, reason: " + reason);
+		} else {
+			Log.i(TAG, "Closing splash screen after " + (System.currentTimeMillis() - fetchSplashADTime)
+					+ " ms, reason: " + reason);
+		}
 		// Sent on every call, whether from a skip, the countdown or the no-ad timer.
 		GDTExtension.dispatchStatusEventAsync("onSplashDismiss", "onSplashDismiss");
 	}
